The group chat has thin coverage. The only group test opens the details screen as the sender. Nothing checks that a message written in a group reaches the other members. Nothing checks that the messages tab lists the group under its name and reopens it as a group chat. Nothing checks that a group message raises a notification leading back to the group, or that blocking the group's messages stops those notifications.

These paths should be covered the way the single-chat paths already are. The group id and name should not be repeated as literals. Screens sent to the background should not outlive their test.

The test class already covers the single chat well. It checks the messages tab row, its tap intent with chatType 1, the notification raised at login, and the sent attributes. The group side has only groupDetailsMembersBlockAndClear. That test creates the group locally with createOrUpdateLocalGroup, sends one message as user 1 and then stays on user 1's details screen. It never logs in as another member, so it never shows that a group message is delivered. The group behaviour a member actually sees is untested: the conversation row in the messages tab, the chatType 2 intent from tapping that row, and the notification.

I want two new tests. The first, groupMessagesReachEveryMember, has user 1 write in the group through the chat input and send button. It then logs in as users 2 and 3 in turn and checks that the group conversation's last message is the text sent. After idle(100) it reads it with last(GROUP), following the fixed idle the notification test uses. As user 3 it opens MainActivity_1218's messages tab. It expects exactly one row, because setUp empties all three users' conversations. That row should carry the group name in ease_conversation_name and the text in ease_conversation_message. Tapping the row must start ChatActivity with userId "143000000001" and chatType 2. Opening that intent shows the message row. Tapping its avatar must start UserDetailActivity with memberId "1", the sender. This is the group counterpart of what messagesTabListsOpensAndDeletes and chatSendsShowsAndClears do for a single chat.

The second test, groupMessageNotifiesUnlessBlocked, runs in two phases. First, user 1 sends to the group with the app in the background, and user 2 logs in. After idling there must be one notification. Its saved intent must carry userId "143000000001" and chatType 2. Second, user 2 blocks the group on its details screen and that screen also goes to the background. The existing notifications are cancelled. User 1 sends again and user 2 logs in, and now the notification list must be empty.

I cancel through the platform's NotificationManager.cancelAll because the notifier probably reuses one notification id for every message. Without the cancel, the count would stay at 1 whether or not the block worked, and the check would prove nothing. The first phase shows that notifications do arise in this setup, so an empty list in the second phase is meaningful.

Keeping the app in the background matters for this test. The existing notification test builds the sender's ChatActivity by hand and pauses and stops it, probably because a resumed screen means no notification. If I opened the details screen with open(), it would stay resumed while user 1 sends. The blocked case could then pass only because the app was in the foreground. So the second phase builds the details controller directly, pauses and stops it after the switch reports open, and only then lets user 1 send.

That raises a weakness already present. The sender controller in messageReachesTheUserAtLoginWithANotification is never added to opened, so tearDown never destroys it. It lives on into later tests and keeps hearing the chat stand-in, which is exactly what the tearDown comment warns against.

Adding it to opened would be wrong, because tearDown calls pause().stop().destroy() on every entry and this one is already stopped. I add a second static list, backgrounded, whose entries tearDown only destroys. A helper, background(user, type, message), builds the chat screen, types and sends, pauses and stops it, and records it in that list. The existing notification test then uses the helper in place of its four sender lines. Its comment about pausing and stopping the sender stays true. The details controller in the new test is recorded in the same list after it is paused and stopped.

Next is the group setup. Both group tests need the same group, and the existing test repeats "143000000001" six times and "蜀山足球公园" three times. I introduce constants GROUP and GROUP_NAME and a helper group() that calls createOrUpdateLocalGroup with a new EMGroup holding members 1, 2 and 3. The existing test uses the helper and constants everywhere it spelled the id and name out. That includes the title wait, which becomes GROUP_NAME + "(3)", the same string "蜀山足球公园(3)" as before, so the check is unchanged. The groupName extra, the two isMsgBlocked lookups, the cleared conversation and the unnamed screen's groupId get the same value as today through the constant.

There is also a cross-test hazard. groupDetailsMembersBlockAndClear ends with block.performClick(), turning the block on, and probably leaves the local group blocked in the chat stand-in, which keeps state across the run. Because every group test calls group() first and so passes a fresh EMGroup, that probably resets the block. Then the new tests do not depend on the order JUnit runs them in. I say "probably" because it rests on how the stand-in treats a replaced local group. The first phase of the notification test would catch it if the group stayed blocked.

For the notifications I add two small helpers. manager() returns the NotificationManager from RuntimeEnvironment.getApplication(). notifications() returns shadowOf(manager()).getAllNotifications(). The existing test's four lines that fetch the manager and read the count and the first notification become two calls to notifications(). The assertion is still that exactly one notification exists, and its contentIntent is read the same way. The new test uses the same helpers plus manager().cancelAll(). NotificationManager, Context and RuntimeEnvironment are already imported and still used, so no new imports are needed.

Here are the expected values for the new paths. In the first test, user 3's conversation row reads "蜀山足球公园" and "今晚有人吗". The tap intent gives getStringExtra("userId") as "143000000001" and getIntExtra("chatType", 0) as 2. Today no test reaches these values at all. In the second test, the notification after the first send saves an intent with userId "143000000001" and chatType 2. After blocking and cancelling, notifications() has size 0.

Some edge cases need care. In the blocked phase I assert only the absence of a notification. I do not assert whether the message still reaches user 2's conversation, since that depends on how the stand-in treats blocked groups. Before clicking the switch I wait until the member grid's adapter reports 3, as the existing test does before it touches the screen, so the click does not land before the details load. I then wait for isSwitchOpen and also assert the group's isMsgBlocked flag, which pins that the block really took. In the first test the sender's chat stays open through open(), so tearDown destroys it as usual.

No existing check is loosened. Every assertion in the two touched tests keeps its expected value; only where the value comes from changes.

@@ -70,6 +70,11 @@
 	 * and is emptied in tearDown.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Screens already paused and stopped in the background during a test; tearDown only destroys them. */
+	private static final List<ActivityController<?>> backgrounded = new ArrayList<ActivityController<?>>();
+	/** The group the group tests chat in, created afresh by group(). */
+	private static final String GROUP = "143000000001";
+	private static final String GROUP_NAME = "蜀山足球公园";
 	private StubServer server;
 
 	@Before
@@ -97,6 +102,10 @@
 		for (ActivityController<?> controller : opened)
 			controller.pause().stop().destroy();
 		opened.clear();
+		// These were paused and stopped when they went to the background, so they are only destroyed.
+		for (ActivityController<?> controller : backgrounded)
+			controller.destroy();
+		backgrounded.clear();
 	}
 
 	/** Start: Helper sets the chat up; logging in logs the chat stand-in in as the user. */
@@ -317,15 +326,15 @@
 	public void groupDetailsMembersBlockAndClear() {
 		// The group exists only locally, with members 1, 2 and 3; chatType 2 then opens it as a
 		// group chat.
-		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup("143000000001", "蜀山足球公园", Arrays.asList("1", "2", "3")));
-		login("13800000001");
-		Activity chat = chat("143000000001", 2);
+		group();
+		login("13800000001");
+		Activity chat = chat(GROUP, 2);
 		((EditText) chat.findViewById(R.id.ease_chat_input)).setText("今晚有人吗");
 		chat.findViewById(R.id.ease_chat_send).performClick();
 		// The details button starts GroupDetailActivity with the group name in the intent.
 		chat.findViewById(R.id.ease_chat_details).performClick();
 		Intent intent = shadowOf(chat).getNextStartedActivity();
-		assertEquals("蜀山足球公园", intent.getStringExtra("groupName"));
+		assertEquals(GROUP_NAME, intent.getStringExtra("groupName"));
 		Activity details = open(GroupDetailActivity.class, intent);
 		GridView members = (GridView) details.findViewById(R.id.groupDetial_gridView);
 		// The member grid fills from the backend, so its count of 3 is awaited before item 1,
@@ -336,28 +345,28 @@
 		assertEquals("2", shadowOf(details).getNextStartedActivity().getStringExtra("memberId"));
 		TextView title = (TextView) details.findViewById(R.id.groupDetail_title);
 		// The title becomes the group name followed by the member count, 3, in parentheses.
-		Backend.waitFor(() -> "蜀山足球公园(3)".equals(title.getText().toString()));
+		Backend.waitFor(() -> (GROUP_NAME + "(3)").equals(title.getText().toString()));
 
 		// Each tap flips blocking. Both the switch and the group's isMsgBlocked flag must follow,
 		// on and then off again.
 		EaseSwitchButton block = (EaseSwitchButton) details.findViewById(R.id.groupDetail_switch_btn);
 		block.performClick();
 		Backend.waitFor(block::isSwitchOpen);
-		assertTrue(EMGroupManager.getInstance().getGroup("143000000001").isMsgBlocked());
+		assertTrue(EMGroupManager.getInstance().getGroup(GROUP).isMsgBlocked());
 		block.performClick();
 		Backend.waitFor(() -> !block.isSwitchOpen());
-		assertFalse(EMGroupManager.getInstance().getGroup("143000000001").isMsgBlocked());
+		assertFalse(EMGroupManager.getInstance().getGroup(GROUP).isMsgBlocked());
 
 		details.findViewById(R.id.groupDetail_clean_RL).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
-		assertNull(EMChatManager.getInstance().getConversation("143000000001").getLastMessage());
+		assertNull(EMChatManager.getInstance().getConversation(GROUP).getLastMessage());
 
 		// opened without a name: the switch still follows the group, the title stays
 		block.performClick();
 		// The block turned on by the tap above must show on a fresh screen opened with only
 		// groupId, while the title keeps its default text.
-		Activity unnamed = open(GroupDetailActivity.class, new Intent().putExtra("groupId", "143000000001"));
+		Activity unnamed = open(GroupDetailActivity.class, new Intent().putExtra("groupId", GROUP));
 		Backend.waitFor(((EaseSwitchButton) unnamed.findViewById(R.id.groupDetail_switch_btn))::isSwitchOpen);
 		assertEquals("群资料", ((TextView) unnamed.findViewById(R.id.groupDetail_title)).getText().toString());
 	}
@@ -368,18 +377,13 @@
 		// User 1 sends to user 2 while user 2 is logged out; pausing and stopping the sender puts
 		// the app in the background before user 2 logs in.
 		login("13800000001");
-		ActivityController<ChatActivity> sender = Robolectric.buildActivity(ChatActivity.class, chatIntent("2", 1)).setup();
-		((EditText) sender.get().findViewById(R.id.ease_chat_input)).setText("明天见");
-		sender.get().findViewById(R.id.ease_chat_send).performClick();
-		sender.pause().stop(); // the app goes to the background
+		background("2", 1, "明天见"); // the app goes to the background
 		login("13800000002");
 		// 100 ms of idling lets the waiting message arrive after the login and raise its
 		// notification.
 		idle(100);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		// The notification's PendingIntent keeps the intent it wraps, which must open a chat with
 		// user 1.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -412,6 +416,82 @@
 		assertEquals("在吗", text(row(list, 0), R.id.ease_conversation_message));
 	}
 
+	/** Group chat: a member's message reaches the others; the tab lists the group and opens it as a group chat (chatType 2). */
+	@Test
+	public void groupMessagesReachEveryMember() {
+		// User 1 writes in the group; users 2 and 3 are its other members and both must get it.
+		group();
+		login("13800000001");
+		Activity sender = chat(GROUP, 2);
+		((EditText) sender.findViewById(R.id.ease_chat_input)).setText("今晚有人吗");
+		sender.findViewById(R.id.ease_chat_send).performClick();
+		for (String phone : new String[] { "13800000002", "13800000003" }) {
+			login(phone);
+			idle(100);
+			assertEquals("今晚有人吗", last(GROUP));
+		}
+
+		// As user 3, whose conversations setUp emptied, the tab holds only the group, under its name.
+		Activity main = open(MainActivity_1218.class, null);
+		main.findViewById(R.id.main_bottom_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView conversations = (ListView) main.findViewById(R.id.ease_conversation_list);
+		assertEquals(1, conversations.getAdapter().getCount());
+		View row = row(conversations, 0);
+		assertEquals(GROUP_NAME, text(row, R.id.ease_conversation_name));
+		assertEquals("今晚有人吗", text(row, R.id.ease_conversation_message));
+		conversations.performItemClick(row, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(GROUP, intent.getStringExtra("userId"));
+		assertEquals(2, intent.getIntExtra("chatType", 0));
+
+		// In the group chat the row is user 1's, so its avatar opens user 1's profile.
+		Activity chat = open(ChatActivity.class, intent);
+		ListView list = (ListView) chat.findViewById(R.id.ease_chat_message_list);
+		View message = row(list, 0);
+		assertEquals("今晚有人吗", text(message, R.id.ease_row_content));
+		message.findViewById(R.id.ease_row_avatar).performClick();
+		Intent profile = shadowOf(chat).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1", profile.getStringExtra("memberId"));
+	}
+
+	/** A group message to a member in the background notifies and opens the group chat; once the member blocks the group, it does not. */
+	@Test
+	public void groupMessageNotifiesUnlessBlocked() {
+		group();
+		login("13800000001");
+		background(GROUP, 2, "今晚有人吗");
+		login("13800000002");
+		idle(100);
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(GROUP, open.getStringExtra("userId"));
+		assertEquals(2, open.getIntExtra("chatType", 0));
+
+		// User 2 blocks the group, then the details screen goes to the background too, so a
+		// missing notification cannot come from a screen left in the foreground.
+		ActivityController<GroupDetailActivity> details = Robolectric
+				.buildActivity(GroupDetailActivity.class, new Intent().putExtra("groupId", GROUP)).setup();
+		GridView members = (GridView) details.get().findViewById(R.id.groupDetial_gridView);
+		Backend.waitFor(() -> members.getAdapter().getCount() == 3);
+		EaseSwitchButton block = (EaseSwitchButton) details.get().findViewById(R.id.groupDetail_switch_btn);
+		block.performClick();
+		Backend.waitFor(block::isSwitchOpen);
+		assertTrue(EMGroupManager.getInstance().getGroup(GROUP).isMsgBlocked());
+		details.pause().stop();
+		backgrounded.add(details);
+
+		// The first notification is cancelled, so an emptiness check cannot be fooled by a reused id.
+		manager().cancelAll();
+		login("13800000001");
+		background(GROUP, 2, "还有人吗");
+		login("13800000002");
+		idle(100);
+		assertTrue(notifications().isEmpty());
+	}
+
 	/** Logs a seeded user in, after whoever was logged in on the device. */
 	private static void login(String phone) {
 		MainApp.isLogin = false;
@@ -431,6 +511,32 @@
 
 	private static Activity chat(String user, int type) {
 		return open(ChatActivity.class, chatIntent(user, type));
+	}
+
+	/** Creates the group afresh on the device with members 1, 2 and 3, so no earlier test's block carries over. */
+	private static void group() {
+		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup(GROUP, GROUP_NAME, Arrays.asList("1", "2", "3")));
+	}
+
+	/**
+	 * Sends a typed text from the chat screen, then pauses and stops it so the app is in the
+	 * background; tearDown destroys it.
+	 */
+	private static void background(String user, int type, String message) {
+		ActivityController<ChatActivity> sender = Robolectric.buildActivity(ChatActivity.class, chatIntent(user, type)).setup();
+		((EditText) sender.get().findViewById(R.id.ease_chat_input)).setText(message);
+		sender.get().findViewById(R.id.ease_chat_send).performClick();
+		sender.pause().stop();
+		backgrounded.add(sender);
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the app shows now. */
+	private static List<Notification> notifications() {
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	/**
